When the system says a rationale is due before asking for storage access, saving or sharing a snapshot still goes straight to the permission prompt, so the user never learns why access is needed. Let the calling code explain first and decide whether and when the prompt appears, for both save and share. Existing calls without an explanation must behave as they do today.

Both entry points have three outcomes: run the action if the permission is held, take the rationale branch if shouldShowRequestPermissionRationale is true, and otherwise call requestPermissions directly. The rationale branch is where the gap is. It builds a request object and calls proceed() on it in the same statement, so, as the comment in the save method admits, it ends in the same requestPermissions call as the else branch. The check is made, but nobody outside gets a chance to act on its answer.

The request object is already the right thing to hand out: it can be proceeded later, and the header says it holds the fragment only through a WeakReference, so a caller can keep it behind an open dialog without pinning the fragment. What is missing is a way to receive it. I want a small callback interface that is given a PermissionRequest, and a two-argument form of each entry point that takes it. Building a dialog in here would be the alternative, but wording and presentation belong to the fragment, and this class should stay limited to deciding which step comes next. I also prefer one callback type for both actions, since each caller passes its own handler and the request it receives already carries the right code.

The one-argument methods have to keep their behaviour, so they delegate with a shared handler that proceeds immediately. That keeps the three-way check in one place per action. I write that handler as an anonymous class because I have not checked which language level the build targets. It captures no fragment, so holding it in a static field is harmless.

Take a user who has refused once, so that the permission is missing and the rationale check is true. Today saveSnapshotWithPermissionCheck(fragment) issues requestPermissions with code 4 straight away, and it still does afterwards. With a handler, the same state calls showRationale once and issues no request; only when the handler proceeds the request does the call with code 4 go out. For share the sequence is the same with code 5. If the permission is already granted, the handler is never touched and the action runs at once. On a first request, where the rationale check is false, the handler is skipped as well and the prompt comes directly.

The header says every entry point without the permission ends in a request, which stops being true once a handler may decline, so that text needs a qualification, as does the comment in the save branch. The fragment reads the two permission arrays from this class, and their names stay untouched. It probably needs a follow-up to pass real explanations. Tests should pin down that a handler which does nothing leads to no request, that proceeding uses the code of the matching action, and that the one-argument calls still prompt immediately.

@@ -2,7 +2,9 @@
  * Gates the fragment's save and share actions behind a runtime storage permission check and
  * resumes the chosen action once the system answers. Each entry point runs the action at once when
  * the permission is already held, and otherwise ends in a requestPermissions call carrying that
- * action's request code, either directly or through a request object. The fragment has to forward
+ * action's request code, either directly or through a request object. When a RationaleHandler is
+ * passed in and a rationale is due, the request object goes to that handler instead, and the
+ * system is asked only if the handler proceeds it. The fragment has to forward
  * its permission result to onRequestPermissionsResult here, which uses the request code to pick
  * the action to run. The request objects keep the fragment only through a WeakReference, so a
  * pending request does not keep a destroyed fragment reachable.
@@ -27,14 +29,34 @@
 
     private static final int REQUEST_SHARE_IMAGE = 5;
 
+    /**
+     * Explains to the user why the permission is needed. The system prompt appears only once the
+     * given request is proceeded, which may happen later, for example from a dialog button.
+     */
+    interface RationaleHandler {
+        void showRationale(PermissionRequest request);
+    }
+
+    // Used when the caller has nothing to explain: the system prompt follows immediately.
+    private static final RationaleHandler PROCEED_AT_ONCE = new RationaleHandler() {
+        @Override
+        public void showRationale(PermissionRequest request) {
+            request.proceed();
+        }
+    };
+
     static void saveSnapshotWithPermissionCheck(SnapshotsFragment target) {
+        saveSnapshotWithPermissionCheck(target, PROCEED_AT_ONCE);
+    }
+
+    static void saveSnapshotWithPermissionCheck(SnapshotsFragment target, RationaleHandler rationaleHandler) {
         // When the permission is already granted, the snapshot is saved with no prompt.
         if (PermissionUtils.hasSelfPermissions(target.requireContext(), SAVE_IMAGE_PERMISSIONS)) {
             target.saveSnapshot();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, SAVE_IMAGE_PERMISSIONS)) {
-            // The request object is proceeded at once, so this branch ends in the same
+            // The handler decides when to proceed. Once it does, this branch ends in the same
             // requestPermissions call with code 4 as the else branch.
-            new SnapshotsFragmentSaveImagePermissionRequest(target).proceed();
+            rationaleHandler.showRationale(new SnapshotsFragmentSaveImagePermissionRequest(target));
         } else {
             target.requestPermissions(SAVE_IMAGE_PERMISSIONS, REQUEST_SAVE_IMAGE);
         }
@@ -72,10 +94,14 @@
     }
 
     static void shareSnapshotWithPermissionCheck(SnapshotsFragment target) {
+        shareSnapshotWithPermissionCheck(target, PROCEED_AT_ONCE);
+    }
+
+    static void shareSnapshotWithPermissionCheck(SnapshotsFragment target, RationaleHandler rationaleHandler) {
         if (PermissionUtils.hasSelfPermissions(target.requireContext(), SHARE_IMAGE_PERMISSIONS)) {
             target.shareSnapshot();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, SHARE_IMAGE_PERMISSIONS)) {
-            new SnapshotsFragmentShareImagePermissionRequest(target).proceed();
+            rationaleHandler.showRationale(new SnapshotsFragmentShareImagePermissionRequest(target));
         } else {
             target.requestPermissions(SHARE_IMAGE_PERMISSIONS, REQUEST_SHARE_IMAGE);
         }
